A CMS user display configuration carries its display window, a long-term switch, an expiry auto-delete switch and an area restriction, but it cannot say what they add up to. Every consumer has to combine them itself, and two consumers can easily disagree. Let the configuration answer, for a given moment, whether display has not started, is running or has expired, and whether it is due for automatic deletion; and, for a user's area codes, whether that user is covered. Window bounds given as strings must count too. Existing accessors, constructors and area conversions must keep working as today. User types and tags are out of scope.

The class is a carrier today. It holds a start and an end time, each as a Date or a string, a long-term switch, a switch for deleting expired entries, and a switch for restricting by area. Those fields only mean something together, yet nothing on the class combines them. Whoever receives the object has to know that the long-term switch overrides the end time and that a missing bound is open, and has to decide whether the end moment still counts.

These are small decisions, but they are the kind that drift apart. One consumer writes a strict comparison at the end time, another an inclusive one, and a third forgets the long-term switch. The rules depend only on data the object already has, so the object is the natural place to settle them once.

I want a three-way answer for time and not only a boolean. "Not showing" covers two very different cases: a window that has not opened yet and one that has closed. Automatic deletion must act only on the second. So ShowStatus has NOT_STARTED, SHOWING and EXPIRED, showStatusAt computes it, and showingAt and autoDeletableAt are thin questions on top. With only a boolean, the deletion rule would need its own comparison, which is the duplication I am trying to remove.

The moment is a parameter and not read from the clock inside. That lets a caller judge a whole batch against one instant, lets an editor preview a future date, and lets a test use fixed values. The moment must not be null, and the method comment says so.

The bounds have to be read through getShowStartTime and getShowEndTime, not from the fields. The end getter parses showEndTimeStr only when the string is not blank and the Date is still null, and its comment says the start follows the same rule. Reading the fields directly would treat a configuration supplied only with strings as having no window at all, and it would appear to show forever. The getter stores the parsed Date, so asking for the status can fill that field, exactly as calling the getter does now.

Take a start of 1 March 00:00:00, an end of 31 March 23:59:59 and the long-term switch unset. Today a consumer gets those two dates and nothing more. With the new method, 28 February gives NOT_STARTED, 31 March 23:59:59 gives SHOWING because neither bound excludes its own moment, and 1 April 00:00:00 gives EXPIRED. If the auto-delete switch is 1, autoDeletableAt is false for the first two and true for the last.

If isLongTerm is 1 on that same configuration, 1 April gives SHOWING and the entry is never due for deletion, even though an end time is still stored. I keep the start time in force in that case, so 28 February is still NOT_STARTED. "Long term" speaks about not ending, and ignoring a start that somebody filled in would publish content early. A configuration with no start simply counts as started.

A missing end on a configuration that is not long-term also counts as open. The alternative, treating it as expired, would make an incomplete record eligible for deletion, and that is the worse mistake. An inverted window, with the end before the start, is NOT_STARTED until the start and EXPIRED after it, so it never shows, which seems right. How the date helper treats an unparseable string still has to be checked; if it yields null, that bound would be open as well.

The switches are Integer fields with no stated values. I read 1 as yes, and null or anything else as no, and keep that in one constant and one small helper. That is probably the convention the rest of the program follows, but it should be confirmed against the code that writes these fields. I also put the reading into the comments of the switches that now have an effect, so the assumption is easy to find.

For areas, matchesArea returns true whenever the restriction is not switched on. When it is on, the user is covered if any of the passed codes is among the configured ones. I accept several codes because a user may belong to a district, a city and a province at once, and I do not want this class to guess how codes nest. The comparison is exact, blank user codes never match, and a restriction with no codes configured covers nobody.

The configured codes can sit in three places: the areaCodes input array, the userAreaList entries, and the backAreaCodes array that backAreaCode writes. The header comment describes areaCodes as what arrives and fillAreaCodes as turning it into the list, so a non-empty areaCodes comes first, then a non-empty list, then backAreaCodes. Without the last step, an object on which only backAreaCode has been called would look restricted to nothing. For example, with the switch at 1 and areaCodes of "a" and "b", asking for "b" gives true and "c" gives false, whether or not the list has been filled.

Pulling codes out of the list is a loop that backAreaCode already has. I move it into a private static helper and let both places use it. The early return for a null or empty list stays in front, and the toArray assignment stays after it, so entries "a" and "b" still produce the array "a", "b" in that order.

I add no instance field. The class has AllArgsConstructor, so a new field would change the constructor's parameter list and break anyone who calls it. A static constant and a nested enum do not affect it. The new public methods also take arguments and avoid the get and is prefixes, so bean-style serializers should probably not pick them up as extra properties. Types and tags stay plain data: this class only carries those lists, and the header should say so, lest someone read a positive area answer as a full targeting decision.

Tests should pin the exact start and end moments and one step outside each, both bounds missing, string-only bounds, and the long-term switch with a past end and with a future start. Deletion needs the switch at null, 0 and 1 on an expired window. For areas I want the switch off with a foreign code, each of the three sources alone, areaCodes winning over a differing list, several user codes with one hit, blank codes, and an empty restriction. One check on backAreaCode should confirm that order is kept and that an empty input leaves the previous array alone.

@@ -3,7 +3,9 @@
  * generating the accessors it does not define itself. Area codes arrive as a plain string array,
  * and fillAreaCodes turns them into userAreaList entries; backAreaCode does the reverse, writing
  * into backAreaCodes. The two time getters parse the string form into a Date when the Date is
- * unset, so callers may supply either form.
+ * unset, so callers may supply either form. The configuration also evaluates its own display window
+ * (showStatusAt, showingAt, autoDeletableAt) and its area restriction (matchesArea); user types and
+ * user tags are only carried, never evaluated here.
  */
 package com.garneno.zhcai.cms.common.dto;
 
@@ -19,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,29 @@
 public class
 CmsUserConfigCO extends ClientObject {
     /**
+     * Value of an Integer switch that means "yes"; null and every other value mean "no".
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 展示状态
+     */
+    public enum ShowStatus {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 展示中
+         */
+        SHOWING,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
+    /**
      * 用户配置id
      */
     private Long userConfigId;
@@ -56,6 +82,7 @@
 
     /**
      * 是否限制区域
+     * 1 restricts display to the configured area codes, see matchesArea.
      */
     private Integer isAreaCodeLimit;
 
@@ -71,11 +98,13 @@
 
     /**
      * 是否长期有效
+     * 1 means the configuration never expires; a start time still applies.
      */
     private Integer isLongTerm;
 
     /**
      * 展示开始时间
+     * Inclusive; without it the configuration counts as started.
      */
     private Date showStartTime;
 
@@ -86,6 +115,7 @@
 
     /**
      * 展示结束时间
+     * Inclusive; without it the configuration does not expire.
      */
     private Date showEndTime;
 
@@ -96,6 +126,7 @@
 
     /**
      * 是否开启过期自动删除
+     * 1 makes an expired configuration due for deletion, see autoDeletableAt.
      */
     private Integer isAutoExpiredDel;
 
@@ -148,10 +179,7 @@
     public void backAreaCode(List<CmsUserAreaCO> userAreaList){
         // A null or empty input leaves backAreaCodes at its previous value.
         if (userAreaList==null||userAreaList.size()==0) return;
-        List<String> areaList  = new ArrayList<>();
-        for (CmsUserAreaCO cmsUserAreaCO : userAreaList) {
-            areaList.add(cmsUserAreaCO.getAreaCode());
-        }
+        List<String> areaList  = collectAreaCodes(userAreaList);
         this.backAreaCodes=areaList.toArray(new String[areaList.size()]);
 
     }
@@ -175,4 +203,88 @@
             showEndTime = DateUtils.convertTimeStrToDate(showEndTimeStr);
         return showEndTime;
     }
+
+    /**
+     * 判断指定时间所处的展示状态
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public ShowStatus showStatusAt(Date now) {
+        // Read through the getters, so that a bound supplied only as a string counts too.
+        Date start = getShowStartTime();
+        if (start != null && now.before(start)) {
+            return ShowStatus.NOT_STARTED;
+        }
+        // A long-term configuration never expires, even if an end time was left on it.
+        if (switchedOn(isLongTerm)) {
+            return ShowStatus.SHOWING;
+        }
+        Date end = getShowEndTime();
+        if (end != null && now.after(end)) {
+            return ShowStatus.EXPIRED;
+        }
+        return ShowStatus.SHOWING;
+    }
+
+    /**
+     * 指定时间是否展示中
+     */
+    public boolean showingAt(Date now) {
+        return showStatusAt(now) == ShowStatus.SHOWING;
+    }
+
+    /**
+     * 指定时间是否应过期自动删除
+     */
+    public boolean autoDeletableAt(Date now) {
+        return switchedOn(isAutoExpiredDel) && showStatusAt(now) == ShowStatus.EXPIRED;
+    }
+
+    /**
+     * 用户所在区域是否在展示范围内
+     *
+     * @param userAreaCodes the user's area codes, one per level if there are several; one hit is enough
+     */
+    public boolean matchesArea(String... userAreaCodes) {
+        if (!switchedOn(isAreaCodeLimit)) {
+            return true;
+        }
+        // Codes are compared exactly. A restriction without any configured code covers nobody.
+        List<String> configuredCodes = configuredAreaCodes();
+        for (String userAreaCode : userAreaCodes) {
+            if (StringUtils.isNotBlank(userAreaCode) && configuredCodes.contains(userAreaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * areaCodes comes first because fillAreaCodes would replace userAreaList with it;
+     * backAreaCodes is used only when neither of the two holds anything.
+     */
+    private List<String> configuredAreaCodes() {
+        if (areaCodes != null && areaCodes.length > 0) {
+            return Arrays.asList(areaCodes);
+        }
+        if (userAreaList != null && !userAreaList.isEmpty()) {
+            return collectAreaCodes(userAreaList);
+        }
+        if (backAreaCodes != null) {
+            return Arrays.asList(backAreaCodes);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> collectAreaCodes(List<CmsUserAreaCO> userAreaList) {
+        List<String> codes = new ArrayList<>();
+        for (CmsUserAreaCO cmsUserAreaCO : userAreaList) {
+            codes.add(cmsUserAreaCO.getAreaCode());
+        }
+        return codes;
+    }
+
+    private static boolean switchedOn(Integer flag) {
+        return flag != null && flag == SWITCH_ON;
+    }
 }
